The label-with-item page always opens on the hottest tab in the three-per-row grid. A screen that links here cannot open it on the newest posts or in the card list, even when that is what the user came for. They have to tap the tab or the style toggle every time. Callers should be able to pass an optional starting post type (key_intent_post_label_post_type, 0 for newest or 4 for hottest) and starting list mode (key_intent_post_label_list_mode, 1 for cards or 2 for grid). Invalid or missing values keep today's behaviour.

Today the starting state is fixed by field initialisers. mCurPostType is 4 (hottest) and mCurListMode is 2 (grid). initListView pushes both values into the header through updateListMode and updateTypeMode. It then unconditionally calls listView.setAdapter(gridAdapter), and its comment says the page starts in grid mode to match the default of 2. Nothing in init reads either value from the intent, so every entry point lands on the same tab and the same layout.

Most of the machinery already follows these two fields instead of hard-coding them. initListView reads both when configuring the header. RefreshTask, which init starts through refreshData, probably loads the first page of whatever mCurPostType holds. updateListContent picks the adapter by mCurListMode. So the feature mostly means choosing the two values before initListView runs and making the initial setAdapter honour the mode.

I read two optional intent values in init. I place this after the item id is parsed and before the views are wired, so initListView and refreshData see the chosen state. The existing intent fields arrive either as a Long or as a String. Callers building a TMIntent may just as well put an Integer for small enumerations like these. So I add a small private parser that accepts any Number or a String and returns a fallback otherwise. It avoids repeating the instanceof and try/catch ladder that init already spells out three times.

I considered reusing switchPostType and switchListMode after setup instead of setting the fields directly. That would be wrong at startup. switchPostType with no cached entry starts its own PostListTask. That would race with the PostListTask that RefreshTask starts after the label loads. switchListMode changes only the mode and the header, and leaves the adapter as it is, without cached data. Setting the fields before initListView is the simplest path, because the header and the first load already read them.

Validation matters because these are the only values the rest of the class understands. Post types are only 0 and 4, since mPageParams and the tab events 101 and 102 know no others. List modes are only 1 and 2. Anything else, including an unparsable String or a missing key, keeps the field's initial value. Take a String "0" for the type and an Integer 1 for the mode. Today both are ignored: the page opens on hottest in the grid, and newest is only prefetched in the background. With the change, the header shows the newest tab in card style, listAdapter is the attached adapter, and the first load is for type 0. A type of "7" or a mode of 3 leaves 4 and 2 in place, exactly as now.

Starting on newest interacts with the prefetch in PostListTask's result handler, which starts PostListTask(0) whenever mPageParams has no entry 0. When the page starts on type 0, that type's own request has already created the entry, so the prefetch does not fire. Hottest is then simply loaded when the user switches tabs, which switchPostType already handles. No change is needed there. The card adapter is constructed before setAdapter, so attaching it at startup is safe. The events 1502, 1504 to 1506, 1509 and 1514, which read from listAdapter, behave as they do after a manual switch to card mode.

Two comments become false and need mending. One is the initListView remark about always starting in grid. The other is the gridAdapter field comment calling grid "the mode the page starts in". I also note on the two mode fields that init may override their defaults.

A test should open the activity with the post type set to 0 and the list mode set to 1. It should check that mCurPostType is 0, that the list's adapter is the card adapter, and that the first post list request is for type 0. A second case should pass out-of-range values and confirm the page still starts on hottest in the grid. A third should omit both keys entirely. In each case it should check that the header tabs and the adapter agree.

@@ -138,10 +138,16 @@
      */
     public boolean getMoreInprogress = false;
     
-    /** 当前的Post类型，默认最热 */
+    /**
+     * 当前的Post类型，默认最热; init replaces the default with key_intent_post_label_post_type
+     * when the intent carries 0 or 4.
+     */
     public int mCurPostType = 4;
     
-    /** 当前的列表模式，默认grid */
+    /**
+     * 当前的列表模式，默认grid; init replaces the default with key_intent_post_label_list_mode
+     * when the intent carries 1 or 2.
+     */
     private int mCurListMode = 2;
     
     /**
@@ -188,7 +194,7 @@
 	 */
 	public TMPostDetailCardListAdapter listAdapter;
 	/**
-	 * Adapter for grid mode 2, the mode the page starts in.
+	 * Adapter for grid mode 2, the default starting mode.
 	 */
 	private TMPostLabelGridAdapter gridAdapter;
 	/**
@@ -261,6 +267,16 @@
 			} catch (Exception e) {
 				mItemId = -1l;
 			}
+		}
+		// Optional starting tab and list mode; values other than 0/4 and 1/2 keep the defaults.
+		// Both must be set before initListView and refreshData, which read them.
+		int startType = parseIntentInt(get("key_intent_post_label_post_type"), mCurPostType);
+		if (startType == 0 || startType == 4) {
+			mCurPostType = startType;
+		}
+		int startMode = parseIntentInt(get("key_intent_post_label_list_mode"), mCurListMode);
+		if (startMode == 1 || startMode == 2) {
+			mCurListMode = startMode;
 		}
 		mAccountManager = AccountManager2.getInstance();
 		// Read before initListView because the card adapter is built with this width.
@@ -303,6 +319,23 @@
     	TMPostUploadManager.getInstance(activity).addObserver(mPostUploadObserver);
     }
     
+    /**
+     * Reads an intent value that may arrive as a number or a String; a missing or unparsable
+     * value gives fallback.
+     */
+    private int parseIntentInt(Object v, int fallback) {
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		} else if (v instanceof String) {
+			try {
+				return Integer.parseInt((String) v);
+			} catch (Exception e) {
+				return fallback;
+			}
+		}
+		return fallback;
+    }
+    
     public void onShare() {
     	// Ignored until label details have loaded; clearing mCurrentShareInfo makes ShareTask
     	// share the label without offering delete or report.
@@ -391,8 +424,13 @@
 		listAdapter.setLabelId(mLabelId, mItemId);
 		gridAdapter = new TMPostLabelGridAdapter(activity,this);//grid
 		
-		// Starts in grid mode to match mCurListMode's default of 2.
-		listView.setAdapter(gridAdapter);
+		// Starts with the adapter of mCurListMode: grid (2) by default, or the card list (1) when
+		// the intent asks for it.
+		if (mCurListMode == 1) {
+			listView.setAdapter(listAdapter);
+		} else {
+			listView.setAdapter(gridAdapter);
+		}
 	}
     
     public String getToken(){
